On the 3x3 gesture grid, a quick straight swipe from one point to another can jump over the point in between, so the drawn line crosses a dot that is not part of the password. Screens should be able to opt in to having such skipped middle points counted, while the current behaviour stays the default.

Today a point joins `selected` only when a DOWN or MOVE event lands within a quarter cell of its center. MOVE events come at intervals, so a fast swipe from point 0 to point 2 can produce one event near 0 and the next near 2, with none near 1. The password is then "02", yet the line drawn from 0 to 2 runs straight through dot 1, which still looks unselected. What the user sees and what gets sent to `onComplete` differ, and how often that happens depends on how fast they swipe.

The fix is to check, whenever a new point is reached, whether a grid point lies exactly halfway between it and the last selected point. If it does and it is not selected yet, it goes in first. A midpoint exists only when the row sum and the column sum of the two points are both even, so 0 and 2 give 1, 0 and 8 give 4, 2 and 6 give 4, and 0 and 1 give nothing. Shrinking the hit radius or filling in every point along the line would not help. The first misses more points, and the second is the same midpoint test with more work. I add a public setter so a screen can switch this on, with the default off. Stored passwords were probably recorded without middle points, and with fill-in always on a saved "02" could never be entered again.

The MOVE loop now calls a small helper in place of `selected.add(i)`. The `!selected.contains(i)` guard stays in the loop. The helper checks `contains` for the middle point as well, because that point may already be selected. The middle point can never equal the last point or the new one, since the two differ. It is appended before the new point, so `onDraw` draws last→middle→new as two collinear segments and the string order matches the drawing. Neither `clear` nor `markError` needs to change.

A test should pin down that with the option off, hits on 0 then 2 still give "02", and with it on they give "012". With it on, 0 then 8 should give "048", and 1 then 3 should still give "13". A case where the middle point is already selected, such as 1, 0, 2, should give "102" with no duplicate.

@@ -37,6 +37,8 @@
 	private float fingerX, fingerY;
 	private boolean touching;
 	private boolean error;
+	/** When set, a point lying exactly between the last selected point and a newly reached one is selected too. */
+	private boolean fillMiddle;
 
 	public LocusPassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +60,25 @@
 	public void markError() {
 		error = true;
 		invalidate();
+	}
+
+	/** 是否自动补上两点连线正中间被跳过的点，默认不补 */
+	public void setFillMiddle(boolean fillMiddle) {
+		this.fillMiddle = fillMiddle;
+	}
+
+	private void select(int point) {
+		if (fillMiddle && !selected.isEmpty()) {
+			int last = selected.get(selected.size() - 1);
+			// A grid point sits halfway between two points only when both row and column sums are even.
+			if ((last / 3 + point / 3) % 2 == 0 && (last % 3 + point % 3) % 2 == 0) {
+				int middle = (last / 3 + point / 3) / 2 * 3 + (last % 3 + point % 3) / 2;
+				if (!selected.contains(middle)) {
+					selected.add(middle);
+				}
+			}
+		}
+		selected.add(point);
 	}
 
 	@Override
@@ -94,7 +115,7 @@
 				// only once. With cell 200 that radius is 50, while dots are drawn with radius
 				// cell/6, about 33.
 				if (!selected.contains(i) && Math.hypot(fingerX - centerX(i), fingerY - centerY(i)) < cell / 4) {
-					selected.add(i);
+					select(i);
 				}
 			}
 			break;
